Let the stop's route list tell the screen that opened it when the favourite changed. Today a user can add or remove the stop with the heart and go back, and the opener gets no result, so a list of saved stops has to re-query or stay stale. If the stop leaves in a different favourite state than it was opened in, the opener should receive an OK result with the "StopId" and a boolean "IsFavourite". If nothing changed overall, the result stays cancelled, with no data. This must survive rotation. Icons and messages stay as they are.

The heart on this screen works as a toggle, and its outcome stays on this screen. After a successful delete the code sets the outline icon and shows the removal toast; after a successful insert it sets the filled icon and shows the success toast. Neither branch sets an activity result, so a screen that starts this one for a result gets the platform default, a cancelled result with no data, whatever the user did. The need comes from that silence: the one place that knows the toggle succeeded never passes it on.

The simplest idea would be to call setResult with OK in both success branches. That reports activity rather than change. A user who taps the heart twice ends where they began, yet the opener would be told to update. I want the result to describe the net difference, so I need the state in which the screen was opened as well as the current one.

The opening state is already at hand. onCreate counts matching favourites and uses count > 0 to pick the filled icon, so the same comparison can supply the starting value without another query. I keep it in a private boolean and compare it with the new state whenever a toggle succeeds. If they match, the result is cancelled with no data; if they differ, it is OK with the stop id and the new state.

Rotation is the case that would quietly break this. A recreated activity starts with a fresh result, and the count in onCreate by then reflects any toggle already made. Taking the count as the opening state again would lose the change. So the opening state goes into the saved instance bundle, and onCreate prefers the saved value when there is one. onCreate also has to set the result again straight after restoring it, because the result set on the previous instance does not carry over.

Take stop 42, not a favourite when opened, and one tap that inserts it. Under the present lines the filled icon appears, and on going back the opener receives a cancelled result and no intent. Under the new lines the opening state is false and the new state is true, so the opener receives OK with StopId 42 and IsFavourite true. If the device rotates between the tap and the exit, the count is now positive, but the saved opening state is still false, so the same result is set again.

Now take the same stop already saved when opened, removed with one tap and added back with another. After the first tap the states are true and false, so the pending result is OK with IsFavourite false. After the second they are both true, and the result goes back to cancelled with its data cleared. Today the opener also gets cancelled here, so for this sequence nothing differs from its point of view.

Failed writes need no special handling. The removal toast sits behind deleteResult > 0, and the success toast behind result > 0. By setting the result beside those toasts I make it follow the same conditions as the icon: if the write does not report success, the icon does not move and neither does the pending result. Reporting before the repository call, or outside those checks, would let the opener believe in a change that never happened.

I considered overriding finish and working out the result there by counting again. That would cover every exit in one spot, but it adds a repository query on the way out and still needs the saved opening state. Setting the result when the state changes is cheaper, and it is already in place when the user leaves through the toolbar button, which calls finish, or through the system back action. Nothing in the toolbar branch has to change.

For the keys, I reuse "StopId", since that is the name the screen's input probably goes by, and add "IsFavourite". Both become public constants so an opener can refer to them. Openers that use a plain start are unaffected, because the platform discards the result for them. The activity's existing public members stay as they are; the timetable callback and a test both reach routesList through the activity. No stored favourite changes shape either. Whether any opener already treats an OK result from this screen in its own way still has to be checked, though today these lines never send one.

A test should pin down four paths: no tap gives cancelled with no data; one successful tap gives OK with the right id and state, in both directions; two successful taps give cancelled with null data; and one tap followed by recreation still gives OK. The last is the most valuable, since dropping the saved value would leave the others passing. A further case where the insert returns zero should show that the result stays cancelled.

@@ -8,6 +8,7 @@
  */
 package com.draladex.commuter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,17 @@
     public ImageView backButton,favouriteButton;
     public TextView titleText, noDataText;
     public RecyclerView routesList;
+
+    // Extras of the RESULT_OK intent, which is returned only when the stop's favourite state on
+    // leaving differs from the state it was opened in.
+    public static final String EXTRA_STOP_ID = "StopId";
+    public static final String EXTRA_IS_FAVOURITE = "IsFavourite";
+
+    private static final String STATE_OPENED_AS_FAVOURITE = "OpenedAsFavourite";
+
+    // Whether the stop was a favourite when the screen was first opened. It is kept across
+    // recreation, so it can differ from the stored state after a rotation.
+    private boolean openedAsFavourite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +124,42 @@
         // This stored count decides the starting icon, and zero keeps the outline heart.
         long count = FavouriteRepository.RepositoryHolder.instance.countFavourites(favouriteMaster);
 
+        // A recreated activity keeps the opening state of the first one and sets its result again,
+        // because a result set before the recreation is lost.
+        openedAsFavourite = count > 0;
+        if (savedInstanceState != null) {
+            openedAsFavourite = savedInstanceState.getBoolean(STATE_OPENED_AS_FAVOURITE, openedAsFavourite);
+        }
+        updateFavouriteResult(count > 0);
+
         if (count > 0) {
             favouriteButton.setImageResource(R.drawable.ic_favourite_white_filled_icon);
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AS_FAVOURITE, openedAsFavourite);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. A net change gives RESULT_OK with the
+     * stop id and its new state. No net change, such as adding and then removing the stop, gives
+     * RESULT_CANCELED without data.
+     */
+    private void updateFavouriteResult(boolean isFavourite) {
+        if (isFavourite == openedAsFavourite) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STOP_ID, stopId);
+        data.putExtra(EXTRA_IS_FAVOURITE, isFavourite);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -184,6 +227,7 @@
                         if (deleteResult > 0) {
                             favouriteButton.setImageResource(R.drawable.ic_favorite);
                             ToastHelper.showToast(RouteListByStopActivity.this, getResources().getString(R.string.stop_removed_from_favourite));
+                            updateFavouriteResult(false);
 
                         }
 
@@ -198,6 +242,7 @@
                     if (result > 0) {
                         favouriteButton.setImageResource(R.drawable.ic_favourite_white_filled_icon);
                         Toast.makeText(this, getString(R.string.fav_bus_no_success_msg), Toast.LENGTH_SHORT).show();
+                        updateFavouriteResult(true);
 
                     }
 
